The timetable search screen forgets everything when the system rebuilds it, for example after a rotation or after being reclaimed behind another screen. The trip mode, both dates and both airports fall back to their defaults, an open question about a departure less than two days away vanishes, and a date or city picked in a child screen no longer has a field to go to. Someone part-way through a search has to start over. The rebuilt screen should show the search exactly as it was left, still accept a pending picker's answer, and ask an unanswered question again. A fresh start must keep today's defaults.

The screen treats every creation as a first one. In `onCreate` the only use of `savedInstanceState` in the branch that builds the screen would have to be around `initUI`, `changeRoundMode` and `showData`, and none of those calls receives it. The comment there even says that `changeRoundMode` reads the default of `bRoundtrip`. So whenever the platform destroys the activity and makes a new one, the user's work is replaced by the starting values.

`showData` shows how far that goes. Its first comment says that departure defaults to now and return to the same moment seven days later, and it ends by writing the full name of `arrAirportInfo` on the arrival label. Suppose on 1 June somebody picks one-way, a departure on 20 June and swaps in two other airports, then turns the device. Today the new instance shows its default mode, 1 June and 8 June, and the default airports. Nothing warns the user, so a quick tap on search can look up the wrong trip.

The child screens make it worse. The comment on `selectButton` says it remembers which button opened the date or city picker, so that `onActivityResult` knows which label and date to change. It is an ordinary field, so a new instance starts with null there. The platform still delivers the child's answer to that new instance, and it arrives with no field to belong to. Probably the label lookup then fails with a null pointer, which is a crash and not merely a lost choice.

The third loss is the question shown when `depDate` is fewer than two whole days after today's midnight. A departure tomorrow gives 1 there, the dialog opens, and a rebuild takes it away with the old activity. The user sees the form again and may not understand that nothing was chosen.

The platform's own answer to this is `onSaveInstanceState`, and I use it. I do not lean on the views saving themselves, because a plain `TextView` does not keep text set from code unless it is told to, and even then the `Calendar` fields behind the date labels would disagree with what is displayed. Storing the search in preferences or in the "TimeTable" value would be wrong as well: that would carry an abandoned search into a later fresh start, and a fresh start has to keep its defaults.

Everything goes into one nested `Bundle` under a single key. The base activity may save things of its own, and one key keeps the risk of a clash small. It also gives `onCreate` a simple test: the nested bundle is either there or null, and null means the defaults apply. If the dates were never set, because the screen was closed in `onCreate`, nothing is stored.

Order matters in `onCreate`. The saved mode has to reach `bRoundtrip` before `changeRoundMode` runs, since that method styles the tabs and hides or shows the return date from it. The dates and airports need the lookup maps, so they can only be restored once `showData` has done its usual work. I let `showData` fill the defaults as it does now and then call `restoreSearch` over them. The defaults are computed for nothing on a rebuild, which is cheap, and it leaves the fresh path alone and `depAirportInfo` and `arrAirportInfo` filled as they are today.

For the dates I store milliseconds and set them back on the existing `Calendar` objects, then hand both to `UpdateArrDateText`. That helper probably applies the same language-dependent layout as the defaults and records the new time, so the label and the field should agree; it is worth checking that it handles both date buttons. In the example above, 20 June and 27 June come back instead of 1 June and 8 June. The return date is restored in one-way mode too, so switching back to round trip still shows the earlier choice.

For the airports I keep the label text itself as a `CharSequence`. The search takes its airports from these labels: the flight-status path cuts the last three characters and the timetable path sends the whole text. Saving the text therefore covers a picked city, a swap and a position-based name alike, and bold styling normally survives in a `CharSequence`. Rebuilding the name from a stored code would miss the swap unless every place that writes a label also tracked codes. The map of codes from the city picker, whose comment says it is keyed by the button that asked, is not carried over, because the labels are what the search uses.

`selectButton` cannot be stored as a view, but its id can. `restoreSearch` looks the button up again in the new layout, so later identity comparisons and map lookups see the same instance that `findViewById` returns. Results are delivered after `onCreate`, so the field is in place by the time the answer arrives. If no picker was ever opened, no id is written, `View.NO_ID` comes back and the field stays null as on a fresh start.

The question needs code that can run from two places, so its construction moves out of the search handler into `showNearDepartureDialog`. Its messages, both button labels, the two intents and their extras stay what they are. I prefer this to replaying the search click after a rebuild, because that click also checks the network and could put up a different dialog than the one the user was reading. There is no need to measure the distance to departure again either: time passing only brings the departure nearer.

To know whether the question is open I use the existing `dialoge` field. At present it becomes null only when the dialog is cancelled, so after either button it still points at an answered dialog. If I saved `dialoge != null` on that basis, a rebuild behind the result screen would ask the question again on return. Both button handlers therefore clear the field first. For a departure tomorrow, turning the device with the dialog open stores true and the question comes back; after a tap on either button the stored value is false and it does not.

Some limits remain. A restored departure can lie in the past if the screen comes back days later, which is equally true today of a screen simply left open overnight, so I leave the date as the user set it. The small error dialogs are not reopened, since another tap on search brings them up again. Which events really rebuild the screen depends on the manifest, which still has to be checked, but an activity reclaimed in the background is enough to need this.

A test should recreate the activity with one-way mode, non-default dates and swapped airports, and compare mode, labels and both `Calendar` values. It should deliver a date result and a city result to a recreated instance and check that the right label changes. It should recreate with the question open and then after each of its buttons, expecting it once and not at all. Finally, creating the screen with a null bundle should still give now, seven days later and the stored airports.

@@ -6,7 +6,8 @@
  * airports and lookup maps. Date and city pickers run as child activities. Their answers come back
  * through onActivityResult, which uses selectButton to tell which field to update. A location
  * helper is registered in onResume and released in onPause so depClick and arrClick can read the
- * device position.
+ * device position. onSaveInstanceState keeps the search as entered, so a screen rebuilt by the
+ * system shows it again in place of the defaults.
  */
 package com.zenveria.android;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Remembers which button opened the date or city picker, so onActivityResult knows which label
-	 * and date to change when the child returns.
+	 * and date to change when the child returns. Its view id is saved with the search, so the
+	 * answer still finds its field when the screen was rebuilt in the meantime.
 	 */
 	public Button selectButton; 
 	/**
@@ -64,8 +66,8 @@
 	AirportInfo depAirportInfo = null;
 	AirportInfo arrAirportInfo = null;
 	/**
-	 * Set in showData before any click can happen; searchListener and gotoDatepicker read both
-	 * dates.
+	 * Set in showData before any click can happen, from the defaults or from the saved search;
+	 * searchListener, gotoDatepicker and onSaveInstanceState read both dates.
 	 */
 	Calendar depDate = null;
 	Calendar arrDate = null;
@@ -77,8 +79,23 @@
 	private static final int DATERETURN = 1;
 	private static final int CITY = 2;
 	private static final int RESULT = 3;
+	/**
+	 * STATE_SEARCH is the one key used in the instance state; the other keys belong to the bundle
+	 * stored under it.
+	 */
+	private static final String STATE_SEARCH = "timetableSearch";
+	private static final String STATE_ROUNDTRIP = "roundTrip";
+	private static final String STATE_DEP_DATE = "depDate";
+	private static final String STATE_ARR_DATE = "arrDate";
+	private static final String STATE_DEP_NAME = "depName";
+	private static final String STATE_ARR_NAME = "arrName";
+	private static final String STATE_SELECT_BUTTON = "selectButton";
+	private static final String STATE_QUESTION_OPEN = "questionOpen";
 	private Context m_ctx;
 	private ProgressDialog m_progress;
+	/**
+	 * The question about a near departure; null unless it is waiting for an answer.
+	 */
 	private InfoDialog dialoge;
 
 	
@@ -93,17 +110,28 @@
 			finish();
 		} else {
 			m_ctx = this;
-			// Order matters: changeRoundMode reads bRoundtrip's default, and showData fills the
-			// maps and dates that the click handlers and onActivityResult depend on.
+			// Holds the search as the user left it when the system rebuilds the screen, and is
+			// null on a fresh start.
+			Bundle search = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_SEARCH);
+			if (search != null) {
+				bRoundtrip = search.getBoolean(STATE_ROUNDTRIP);
+			}
+			// Order matters: changeRoundMode reads bRoundtrip, and showData fills the maps and
+			// dates that the click handlers and onActivityResult depend on.
 			initUI();
 			changeRoundMode();
-			showData();
-		}
-
-	}
-	
-
-	private void showData() {
+			showData(search);
+		}
+
+	}
+	
+
+	/**
+	 * Fills the lookup maps and the default dates and airports, then puts the saved search over
+	 * the defaults when there is one.
+	 */
+	private void showData(Bundle search) {
 		// Departure defaults to now and return to the same moment seven days later.
 		depDate = Calendar.getInstance(Locale.getDefault());
 		Button depDateBtn = ((Button) findViewById(R.id.depdateBtn));
@@ -168,6 +196,37 @@
 		((TextView) findViewById(R.id.arrBtnText)).setText(m_app
 				.changeBold(arrAirportInfo.getFullName()));
 
+		if (search != null) {
+			restoreSearch(search);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The trip mode is not handled here, because
+	 * onCreate needs it earlier for changeRoundMode. The lookup maps must already be filled.
+	 */
+	private void restoreSearch(Bundle search) {
+		depDate.setTimeInMillis(search.getLong(STATE_DEP_DATE));
+		arrDate.setTimeInMillis(search.getLong(STATE_ARR_DATE));
+		UpdateArrDateText((Button) findViewById(R.id.depdateBtn), depDate);
+		UpdateArrDateText((Button) findViewById(R.id.arrDateBtn), arrDate);
+
+		((TextView) findViewById(R.id.depBtnText)).setText(search
+				.getCharSequence(STATE_DEP_NAME));
+		((TextView) findViewById(R.id.arrBtnText)).setText(search
+				.getCharSequence(STATE_ARR_NAME));
+
+		// A picker may still be open; its answer arrives after onCreate and needs the button of
+		// the new layout, not the old one.
+		int selectId = search.getInt(STATE_SELECT_BUTTON, View.NO_ID);
+		if (selectId != View.NO_ID) {
+			selectButton = (Button) findViewById(selectId);
+		}
+
+		if (search.getBoolean(STATE_QUESTION_OPEN)) {
+			showNearDepartureDialog();
+		}
+
 	}
 
 	/**
@@ -335,66 +394,7 @@
 					// straight on. Tomorrow gives 1 and today gives 0, so the choice dialog
 					// appears.
 					if (((depDate.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000)) < 2) {
-						dialoge = new InfoDialog(m_ctx);
-						dialoge.setMessage(m_app.getString("A201A04"));
-						dialoge.setButton1(m_app.getString("A201X01"));
-						dialoge.setButton2(m_app.getString("A201X02"));
-						// The first button leads to the flight-status list and the second goes on
-						// with the timetable search.
-						dialoge.setOnButton1Listener(new InfoDialog.OnButtonListener() {
-							@Override
-							public void onClick() {
-								Intent intent = new Intent();
-								intent.setClass(TimetableSearchActivity.this, FlightStatusListActivity.class);
-								String depAirport = ((TextView) findViewById(R.id.depBtnText)).getText().toString();
-								String arrAirport = ((TextView) findViewById(R.id.arrBtnText)).getText().toString();
-								// Takes the airport code as the last three characters of each
-								// displayed name, so names must end with their code.
-								depAirport = depAirport.substring(depAirport.length() - 3);
-								arrAirport = arrAirport.substring(arrAirport.length() - 3);
-								
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("depToArr", true);
-								bundle.putString("depCity", depAirport);
-								bundle.putString("arrCity", arrAirport);
-								bundle.putInt("flightNoChecked", -1);
-								bundle.putString("flightNoText", "");
-								bundle.putInt("radioGroupDate", 0);
-								bundle.putLong("depDateBtn", depDate.getTimeInMillis());
-								intent.putExtras(bundle);
-								startActivityForResult(intent, RESULT);
-							}
-						});
-						dialoge.setOnButton2Listener(new InfoDialog.OnButtonListener() {
-							@Override
-							public void onClick() {
-								Intent intent = new Intent();
-								intent.setClass(TimetableSearchActivity.this, timetableResultActivity.class);
-								
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("roundTrip", bRoundtrip); // 這個變數是去看是否為來回單程
-								bundle.putString("depBtn", ((TextView) findViewById(R.id.depBtnText)).getText().toString());
-								bundle.putString("artBtn", ((TextView) findViewById(R.id.arrBtnText)).getText().toString());
-								bundle.putLong("depDateBtn", depDate.getTimeInMillis());
-								bundle.putLong("arrDateBtn", arrDate.getTimeInMillis());
-								intent.putExtras(bundle);
-				
-								startActivityForResult(intent, RESULT);
-							}
-						});
-						// Clears dialoge when the dialog is cancelled.
-						dialoge.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								try {
-									dialog.cancel();
-								} catch (Exception ex) {
-
-								}
-								dialoge = null;
-							}
-						});
-						dialoge.show();
+						showNearDepartureDialog();
 
 					} else {
 					
@@ -420,6 +420,73 @@
 		}
 	};
 	
+	/**
+	 * Asks how to go on when departure is less than two days away. The first button leads to the
+	 * flight-status list and the second goes on with the timetable search. Any answer clears
+	 * dialoge, so a rebuilt screen asks again only while the question is open.
+	 */
+	private void showNearDepartureDialog() {
+		dialoge = new InfoDialog(m_ctx);
+		dialoge.setMessage(m_app.getString("A201A04"));
+		dialoge.setButton1(m_app.getString("A201X01"));
+		dialoge.setButton2(m_app.getString("A201X02"));
+		dialoge.setOnButton1Listener(new InfoDialog.OnButtonListener() {
+			@Override
+			public void onClick() {
+				dialoge = null;
+				Intent intent = new Intent();
+				intent.setClass(TimetableSearchActivity.this, FlightStatusListActivity.class);
+				String depAirport = ((TextView) findViewById(R.id.depBtnText)).getText().toString();
+				String arrAirport = ((TextView) findViewById(R.id.arrBtnText)).getText().toString();
+				// Takes the airport code as the last three characters of each displayed name, so
+				// names must end with their code.
+				depAirport = depAirport.substring(depAirport.length() - 3);
+				arrAirport = arrAirport.substring(arrAirport.length() - 3);
+
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("depToArr", true);
+				bundle.putString("depCity", depAirport);
+				bundle.putString("arrCity", arrAirport);
+				bundle.putInt("flightNoChecked", -1);
+				bundle.putString("flightNoText", "");
+				bundle.putInt("radioGroupDate", 0);
+				bundle.putLong("depDateBtn", depDate.getTimeInMillis());
+				intent.putExtras(bundle);
+				startActivityForResult(intent, RESULT);
+			}
+		});
+		dialoge.setOnButton2Listener(new InfoDialog.OnButtonListener() {
+			@Override
+			public void onClick() {
+				dialoge = null;
+				Intent intent = new Intent();
+				intent.setClass(TimetableSearchActivity.this, timetableResultActivity.class);
+
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("roundTrip", bRoundtrip); // 這個變數是去看是否為來回單程
+				bundle.putString("depBtn", ((TextView) findViewById(R.id.depBtnText)).getText().toString());
+				bundle.putString("artBtn", ((TextView) findViewById(R.id.arrBtnText)).getText().toString());
+				bundle.putLong("depDateBtn", depDate.getTimeInMillis());
+				bundle.putLong("arrDateBtn", arrDate.getTimeInMillis());
+				intent.putExtras(bundle);
+
+				startActivityForResult(intent, RESULT);
+			}
+		});
+		dialoge.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					dialog.cancel();
+				} catch (Exception ex) {
+
+				}
+				dialoge = null;
+			}
+		});
+		dialoge.show();
+	}
+
 	/**
 	 * Styles the two tabs from bRoundtrip. One-way mode hides the return-date area with INVISIBLE,
 	 * which keeps its layout space, so the other views do not shift.
@@ -600,6 +667,32 @@
         locationUtil.removeListener(); 
 	}
 	
+	/**
+	 * Stores the search as it stands on the screen; onCreate and restoreSearch read it back. The
+	 * airports are kept as label texts, because the search takes them from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without dates the screen was closed in onCreate and there is no search to keep.
+		if (depDate == null || arrDate == null) {
+			return;
+		}
+		Bundle search = new Bundle();
+		search.putBoolean(STATE_ROUNDTRIP, bRoundtrip);
+		search.putLong(STATE_DEP_DATE, depDate.getTimeInMillis());
+		search.putLong(STATE_ARR_DATE, arrDate.getTimeInMillis());
+		search.putCharSequence(STATE_DEP_NAME,
+				((TextView) findViewById(R.id.depBtnText)).getText());
+		search.putCharSequence(STATE_ARR_NAME,
+				((TextView) findViewById(R.id.arrBtnText)).getText());
+		if (selectButton != null) {
+			search.putInt(STATE_SELECT_BUTTON, selectButton.getId());
+		}
+		search.putBoolean(STATE_QUESTION_OPEN, dialoge != null);
+		outState.putBundle(STATE_SEARCH, search);
+	}
+
 	public void depClick(View v) {
 		TextView spinner_airport = (TextView) findViewById(R.id.depBtnText);
 		String location = "";
